Videos are saved under wrong names when the media URL is more than a plain path. Query and fragment text ends up in the file name, a slash inside the query replaces the real name, a trailing slash leaves only ".mp4", and a name ending in ".MP4" gets a second extension. The saved name should come from the URL's path. If the path does not name an .mp4 file, the query must still keep different videos apart, with characters that are safe in file names and a bounded length. Plain URLs must keep today's names, and the message must show the real path.

Today onClick takes everything after the last slash of the whole URL and calls it fileName. It then appends ".mp4" unless that text already ends with exactly ".mp4". This works for a URL such as a/b/clip, but it treats the URL as if it were only a path. A media URL may also carry a query, a fragment or a trailing slash, and each of these breaks the assumption in its own way.

A query is the most likely case, because media URLs often carry a signature or an id there. For a/b/clip.mp4?sign=xy, lastIndexOf gives 3 and fileName becomes clip.mp4?sign=xy. That text does not end with ".mp4", so the file is saved as clip.mp4?sign=xy.mp4. The question mark is a poor character for shared storage, and some file systems probably reject it.

A slash inside the query is worse. For a/b/clip.mp4?sign=x/y, the last slash is the one in the query, at index 19, so fileName is y and the video is saved as y.mp4. The real name is lost, and any other URL whose query ends in /y maps to the same path. With the new code both of these URLs give clip.mp4, because the query is separated from the path before I look for the last slash.

Two smaller cases come from the same lines. For a/b/ the text after the last slash is empty, so the file is called .mp4, which Android treats as hidden, and the media scanner probably passes over it. I trim trailing slashes first, so the name becomes b.mp4. For x.MP4 the case-sensitive endsWith fails and the result is x.MP4.mp4, so I compare the extension without regard to case and keep x.MP4.

The obvious remedy is to cut the URL at the question mark and stop there, but that would introduce a new fault. With a/b/play?id=1 and a/b/play?id=2, the present lines give play?id=1.mp4 and play?id=2.mp4, which are ugly but distinct. Dropping the query would send both videos to play.mp4. The downloader probably treats a file already at the target path as finished, so the second video might never be fetched while the user is told that it was saved.

So the query is dropped only when the path segment itself names an .mp4 file. Otherwise joinQuery keeps it and replaces the characters that do not belong in a file name with underscores. The two URLs above then give play_id=1.mp4 and play_id=2.mp4. A query that itself ends in .mp4, as in play?file=x.mp4, gives play_file=x.mp4, because the extension check runs again on the joined name. A fragment is always dropped, since it does not select a different resource on the server.

Keeping the query brings in a length problem, because a signed query can run to hundreds of characters and file systems commonly limit a name to 255 bytes. I cap the joined name at 100 characters and then add an underscore and the hexadecimal hash of the unmodified segment and query. The hash matters because long queries often share their beginning and differ only near the end. Names of 100 characters or fewer are left without a hash so that they stay readable, and names taken from a URL without a query are never shortened.

Some limits remain, and I accept them. Two URLs that name the same .mp4 path but differ in the query now share one file name. For a signature that is what I want, because it is the same video. Two short queries that differ only in replaced characters could also meet, but that seems too rare to justify a hash in every name. A URL that has no .mp4 in its path and whose signature changes each time still gets a new name each time, as it does today.

The path is also assembled twice: once for fullFilePath and again in completed, with the same three-way when expression. If I corrected only the first, the message would announce a path where no file exists. I therefore put the rule in buildFileName, which always returns a name that ends with the extension, and completed shows fullFilePath itself. The scanner call already uses task.path, so it needs no change.

A null URL deserves a deliberate decision. At present it produces null.mp4, because plus turns null into text. I keep that result by calling toString on the nullable value, so this work does not alter what happens for a holder without media. The request is also left alone: create still receives the full URL from the holder, query included, since a signature must reach the server. ImageDetailViewActivity constructs the listener from itself and a holder, and that constructor stays as it is.

A test should pin down the path given to setPath for a handful of URLs. The plain forms a/b/clip and x.mp4 must still give clip.mp4 and x.mp4. The query, slash-in-query, trailing-slash and capital-extension cases should give the names worked out above, and the two play URLs must stay distinct. Two queries that are longer than the cap and differ only in their last character should give different names, and neither name should exceed 113 characters, which is 100 plus the underscore, eight hash digits and the extension. Finally, the toast should contain exactly the path that was given to setPath.

@@ -1,7 +1,9 @@
 /*
  * Downloads the holder's media URL into the video download directory while the activity's progress
- * dialog shows progress. onClick opens the dialog, builds the target path from the URL's last
- * segment and starts a FileDownloader task. The listener updates the dialog with byte counts. On
+ * dialog shows progress. onClick opens the dialog, builds the target path from the last segment of
+ * the URL's path and starts a FileDownloader task. The URL's query is left out of the file name
+ * when that segment already names an .mp4 file. Otherwise it is kept in a file-safe form, so that
+ * different videos get different names. The listener updates the dialog with byte counts. On
  * completion it closes the dialog, shows the saved path and passes the file to the media scanner.
  * On error it closes the dialog, logs the error and shows a failure message.
  */
@@ -28,25 +30,27 @@
 class VideoDownloadClickListener(private val activity: ImageDetailViewActivity,
                                  private val viewHolder: ImageDetailViewActivity.ImageViewHolder) : View.OnClickListener {
 
+    companion object {
+        private const val VIDEO_EXTENSION = ".mp4"
+
+        // Longest name that is built from a segment and its query before a hash replaces the rest.
+        private const val MAX_QUERY_NAME_LENGTH = 100
+
+        // Characters that are not safe in file names on shared storage.
+        private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|]")
+    }
+
     override fun onClick(v: View) {
         DialogUtil.controlDialogShow(activity.circleProgressDialog, activity, true)
         activity.circleProgressDialog?.setTitle(activity.getString(R.string.download_viedo_start))
 
         val url = viewHolder.picBo?.url
-        // For a/b/clip, fileName is clip. If there is no slash, lastIndexOf gives -1, so the whole
-        // URL is kept. A null URL leaves fileName null.
-        var index = url?.lastIndexOf("/") ?: 0
-        val fileName = viewHolder.picBo?.url?.substring(index + 1)
+        val fileName = buildFileName(url)
 
         FileDownloader.setup(activity.mContext)
         val dirPath = Constants.Path.DOWNLOAD_VIDEO_PATH
-        // ".mp4" is appended unless the name already ends with it, so clip becomes clip.mp4 and
-        // x.mp4 stays as it is.
-        val fullFilePath = (when {
-            fileName == null -> dirPath.plus(fileName).plus(".mp4")
-            fileName.endsWith(".mp4") -> dirPath.plus(fileName)
-            else -> dirPath.plus(fileName).plus(".mp4")
-        })
+        // fileName already ends with the extension.
+        val fullFilePath = dirPath.plus(fileName)
 
         FileUtil.checkFileDirectorySafe(fullFilePath)
         FileDownloader.getImpl().create(viewHolder.picBo?.url)
@@ -73,13 +77,8 @@
                             e.printStackTrace()
                         }
 
-                        val downloadDir = Constants.Path.DOWNLOAD_VIDEO_PATH
-                        // Rebuilds the same path that fullFilePath was given.
-                        ToastUtil.showToast(activity, activity.getString(R.string.ticket_downloaded) + (when {
-                            fileName == null -> downloadDir.plus(fileName).plus(".mp4")
-                            fileName.endsWith(".mp4") -> downloadDir.plus(fileName)
-                            else -> downloadDir.plus(fileName).plus(".mp4")
-                        }))
+                        // Shows the path that was given to setPath.
+                        ToastUtil.showToast(activity, activity.getString(R.string.ticket_downloaded) + fullFilePath)
 
                         // 扫描媒体库
                         MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(task.path), null) {
@@ -107,4 +106,36 @@
                     override fun warn(task: BaseDownloadTask) {}
                 }).start()
     }
+
+    /**
+     * Returns the name to save the video under, always ending with the .mp4 extension.
+     *
+     * a/b/clip, a/b/clip/ and a/b/clip.mp4?sign=x/y all give clip.mp4, while a/b/play?id=1 gives
+     * play_id=1.mp4.
+     */
+    private fun buildFileName(url: String?): String {
+        // A null URL becomes the text "null", which gives null.mp4.
+        val source = url.toString().substringBefore('#')
+        // The query is cut off first, because it may contain slashes of its own.
+        val segment = source.substringBefore('?').trimEnd('/').substringAfterLast('/')
+        val query = source.substringAfter('?', "")
+
+        val name = if (query.isEmpty() || hasVideoExtension(segment)) segment else joinQuery(segment, query)
+        return if (hasVideoExtension(name)) name else name + VIDEO_EXTENSION
+    }
+
+    /**
+     * Joins the segment and the query into one file-safe name of limited length.
+     */
+    private fun joinQuery(segment: String, query: String): String {
+        val rawName = "$segment?$query"
+        val safeName = rawName.replace(UNSAFE_NAME_CHARS, "_")
+        if (safeName.length <= MAX_QUERY_NAME_LENGTH) {
+            return safeName
+        }
+        // The hash covers the whole text, so long queries that begin alike still differ.
+        return safeName.take(MAX_QUERY_NAME_LENGTH) + "_" + Integer.toHexString(rawName.hashCode())
+    }
+
+    private fun hasVideoExtension(name: String): Boolean = name.endsWith(VIDEO_EXTENSION, ignoreCase = true)
 }
